The pairing ticket that the QR code carries is only parsed in one place. The TV builds the text separately by hand, so the two sides can drift apart. The TV could then show a code that its own parser refuses, for example one with a host outside the LAN ranges or a malformed pin. The ticket should be built in one place, under the same rules that reading it applies.

Today `Wire.Ticket` is a one-way tool. Its constructor splits the scanned text on `|`, keeping empty parts. It wants exactly five parts with the literal `TAVERN3` first. It checks the host with `privateIP`, the pin against `[0-9a-f]{64}` and the invite against `[0-9a-f]{48}`, and then compares the purpose. The comment says the text comes from `RemoteServer.newInvite`, so that side probably joins the same five fields itself. Nothing ties its output to these checks. If the server ever joins a hostname, an uppercase pin or a purpose containing a bar, the phone or the second screen only finds out after scanning. The user then gets the generic "unrecognised QR code" message for a code the TV produced itself.

I want the format and its rules to live in one class. The ticket class gets a static builder that takes host, pin, purpose and invite and returns the joined text. It refuses, with an `IllegalArgumentException`, anything the constructor would refuse. The field checks move into a small private predicate that both the builder and the constructor call. The `TAVERN3` marker becomes a constant of the class, so there is one spelling of it. I keep the builder inside `Ticket` rather than as a free function in `Wire`. `Wire` already gathers many unrelated helpers, and the ticket is the natural owner of its own textual form. I don't change the existing `check` or `service` helpers; they derive values and don't describe the ticket layout.

The constructor's behaviour must stay exactly as it is. It must still accept and refuse the same texts and throw the same three user messages, and the `host`, `pin` and `invite` fields must still be filled from parts 1, 2 and 4. `ScreenGroup` and the phone stub depend on that. The purpose check in the builder needs care. The constructor only compares the purpose for equality, but a purpose that contains `|` would change the part count, and an empty one would leave part 3 empty. The builder refuses both so that its output always splits back into five parts with a non-empty purpose. Calling the builder from `RemoteServer.newInvite` is a follow-up there; this class only has to offer it.

For example, with host `192.168.1.20`, a 64-hex lowercase pin, purpose `dealer` and a 48-hex invite, the builder gives `TAVERN3|192.168.1.20|<pin>|dealer|<invite>`. `new Ticket(thatText, "dealer")` yields the same host, pin and invite. With host `tv.local`, today the server would happily show a code that the constructor then rejects with the QR message. Under the new lines the builder throws before any code is drawn. An uppercase pin fails both sides the same way, because both use the same predicate.

A test should round-trip several valid combinations through the builder and the constructor and compare the fields. It should check that each malformed field is refused by the builder: a public IP, a short pin, a 47-hex invite, an empty purpose and a purpose with a bar. It should also pin down that the constructor still produces the display-specific message when a dealer ticket is scanned as a screen ticket.

@@ -193,12 +193,12 @@
      * makes it; a text that is no ticket for the purpose is refused with a message for the user.
      */
     static final class Ticket {
+        static final String MAGIC = "TAVERN3";
         final String host, pin, invite;
 
         Ticket(String text, String purpose) {
             String[] parts = text.trim().split("[|]", -1);
-            if (parts.length != 5 || !"TAVERN3".equals(parts[0]) || !privateIP(parts[1])
-                    || !parts[2].matches("[0-9a-f]{64}") || !parts[4].matches("[0-9a-f]{48}")) {
+            if (parts.length != 5 || !MAGIC.equals(parts[0]) || !wellFormed(parts[1], parts[2], parts[4])) {
                 throw new IllegalArgumentException("无法识别的二维码，请扫描电视上显示的二维码");
             }
             if (!purpose.equals(parts[3])) {
@@ -207,6 +207,22 @@
             }
             host = parts[1]; pin = parts[2]; invite = parts[4];
         }
+
+        /**
+         * The pairing text for a QR code, the inverse of the constructor; parts that the
+         * constructor would refuse are refused here, so the TV never shows a code it cannot read.
+         */
+        static String text(String host, String pin, String purpose, String invite) {
+            if (!wellFormed(host, pin, invite) || purpose.isEmpty() || purpose.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("无效配对信息");
+            }
+            return String.join("|", MAGIC, host, pin, purpose, invite);
+        }
+
+        /** A LAN IPv4 literal, a pin of 64 and an invite of 48 lowercase hex. */
+        private static boolean wellFormed(String host, String pin, String invite) {
+            return privateIP(host) && pin.matches("[0-9a-f]{64}") && invite.matches("[0-9a-f]{48}");
+        }
     }
 
     /** The NSD service name: a fixed prefix and the first 40 hex of the pin, 49 bytes in all. */
